The years page always lists every year it is given. updatePage takes a Bundle but ignores it, so a screen that wants only the nineties, say, cannot ask for that, and the user has to scroll through the whole list.

Let updatePage accept two optional int arguments, year_from and year_to, both inclusive and each usable alone. A new range should take effect at once on years already received. While a range is set, entries that are not whole numbers are left out. A null Bundle, or one with neither argument, must list everything as today.

The page has an entry point for arguments that does nothing: updatePage takes a Bundle and its body is empty. Whatever a caller puts in there is lost. The runnable in onUpdateData then turns every element of the received set into a SimpleAVItem and hands the whole list to the adapter. Nothing between those two points could narrow the list, so a year range needs both a place to be read and a place to be applied.

The Bundle is the natural way in. The page is created with a bare no-argument constructor and added to the pager, so a constructor parameter would suit the existing use poorly. A dedicated setter would work, but it would sit beside a method that already exists to receive arguments and ignores them. I will read year_from and year_to from the Bundle and publish the two keys as constants on the class, so that callers need not retype the strings.

Another route would be to narrow the search query that update hands to the group. I decide against it. That query comes from a shared holder, and I would have to rely on how it expresses a range, which I would still need to check. Filtering the strings on the page needs only what the page already has, and it leaves collection exactly as it is, including the update call that the pager adapter makes on this page.

Filtering alone is not enough, because the range and the data arrive independently. If the range comes first, it can simply wait in two fields until the next delivery. If the data comes first, the page must be able to build the list again, yet today the strings exist only inside the runnable and are gone once the items are built. So the page has to keep the years it last received. I will copy them into a list of strings rather than hold on to the delivered set, since the set belongs to whoever delivered it and might be reused later. The copy follows the set's iteration order, so the unfiltered items reach the adapter in the same order as now.

Building the items then moves into one private method used from both sides: the runnable calls it after storing the years, and updatePage calls it when the range has changed and years are already there. It needs its own check for a missing adapter, because updatePage may be called at a time when there is none. The check at the top of the runnable stays, so results that arrive without an adapter are still dropped and not remembered.

Take a delivery of "1987", "1994", "2003" and "Unknown". Under the present lines a Bundle with year_from 1990 and year_to 1999 changes nothing, and the adapter receives four items. Under the new lines it receives one, "1994". With only year_from set to 2000, the upper bound stays at Integer.MAX_VALUE and the single item is "2003". With a null Bundle, or one without either key, both bounds are at their extremes and all four items are there, "Unknown" included.

That last entry is the case that needs a decision. The elements are cast to String and nothing in the loop promises that they are numeric. With no range set I must not parse at all, otherwise a label that shows today would vanish. With a range set, an entry that is not a whole number cannot be said to lie inside it, so leaving it out is the honest answer. Integer.parseInt signals this with NumberFormatException, also for a null string, so one catch covers both.

Each call to updatePage describes the full range, not an adjustment to the previous one. A Bundle that carries only year_to therefore resets the lower bound, and one that carries neither key clears the filter. This keeps the page from being stuck in a range that nobody remembers setting. A range whose start is after its end matches nothing and gives an empty list; I see no reason to swap the bounds silently. If the range is the same as before, I return early and spare the list a pointless refresh.

Threading deserves a thought. The runnable is posted to the main UI handler, and I store the years and read the bounds only there. updatePage touches the same fields directly and refreshes the adapter, so it relies on being called on the main thread. That is probably already so for a method that updates a page, but it should be confirmed at its call sites.

Tests should pin down the inclusive edges, so 1990 and 1999 both stay for the range above, and each bound on its own. They should cover a range set before and after a delivery, with the same list in both cases. A non-numeric entry should appear without a range and disappear with one. Finally, a null Bundle following a range should bring the full list back without a new collection. The class comment also needs a sentence on the range, since it describes what the page lists.

@@ -2,6 +2,8 @@
  * Lists years in an alphabetical sticky-header list fed by AV group 8. update sets the year search
  * query on each registered group and starts collection. onUpdateData rebuilds the adapter's items
  * on the main UI handler. The listener added in the constructor is removed in onDestroy.
+ * updatePage can limit the list to a range of years; the years last received are kept, so that a
+ * new range applies without collecting again.
  */
 package it.obderix.sealux.panels.browse_av.avpanel;
 
@@ -21,6 +23,16 @@
 
 public class AVShowYearsPage extends AlphaAdapterAVBaseRVPage<List<SimpleAVItem>, SimpleAVItem> {
 
+    // Optional int arguments of updatePage: first and last year to list, both inclusive.
+    public static final String ARG_YEAR_FROM = "year_from";
+    public static final String ARG_YEAR_TO = "year_to";
+
+    private int mYearFrom = Integer.MIN_VALUE;
+    private int mYearTo = Integer.MAX_VALUE;
+
+    // Years last received from the group, before the range is applied; null until then.
+    private ArrayList<String> mYears;
+
     public AVShowYearsPage(){
         AVGroupHandler group = ArcaApp.get().getBrowseAVManager().getGroupID(8);
         group.addListener(this);
@@ -36,7 +48,18 @@
 
     @Override
     public void updatePage(Bundle arguments) {
+        // A missing argument leaves that side of the range open.
+        int yearFrom = Integer.MIN_VALUE;
+        int yearTo = Integer.MAX_VALUE;
+        if (arguments != null) {
+            yearFrom = arguments.getInt(ARG_YEAR_FROM, yearFrom);
+            yearTo = arguments.getInt(ARG_YEAR_TO, yearTo);
+        }
+        if (yearFrom == mYearFrom && yearTo == mYearTo) return;
 
+        mYearFrom = yearFrom;
+        mYearTo = yearTo;
+        if (mYears != null) rebuildYearItems();
     }
 
     @Override
@@ -59,6 +82,17 @@
         }
     }
 
+    private boolean isYearInRange(String year) {
+        // Without a range every entry is listed, even one that is not a number.
+        if (mYearFrom == Integer.MIN_VALUE && mYearTo == Integer.MAX_VALUE) return true;
+        try {
+            int value = Integer.parseInt(year);
+            return value >= mYearFrom && value <= mYearTo;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onUpdateData(int groupID, final HashSet<Object> data) {
         super.onUpdateData(data);
@@ -70,21 +104,32 @@
             public void run() {
                 if (mAlphabeticalListAdapter == null) return;
 
-                ArrayList<SimpleAVItem> years = new ArrayList<>();
+                ArrayList<String> years = new ArrayList<>();
                 for (Object object : data) {
 
-                    // Each element is cast to String, so group 8 must deliver years as strings;
-                    // every string becomes a name-only item.
-                    SimpleAVItem year = new SimpleAVItem((String) object);
-                    years.add(year);
+                    // Each element is cast to String, so group 8 must deliver years as strings.
+                    years.add((String) object);
 
                 }
 
-                mAlphabeticalListAdapter.setData(years);
-                mAlphabeticalListAdapter.notifyDataSetChanged();
+                mYears = years;
+                rebuildYearItems();
 
             }
         });
 
     }
+
+    // Must run on the main thread. Every year in range becomes a name-only item.
+    private void rebuildYearItems() {
+        if (mAlphabeticalListAdapter == null) return;
+
+        ArrayList<SimpleAVItem> items = new ArrayList<>();
+        for (String year : mYears) {
+            if (isYearInRange(year)) items.add(new SimpleAVItem(year));
+        }
+
+        mAlphabeticalListAdapter.setData(items);
+        mAlphabeticalListAdapter.notifyDataSetChanged();
+    }
 }
